A bulletin story stores its video's width and height, but only as two loose nullable numbers that default to 0. A screen that wants to lay out the video must work out for itself whether the dimensions are known, whether the video is upright or wide, what its ratio is, and how large it may be drawn in the available space. The story should answer these questions itself, and give a clear "unknown" when either dimension is missing or not positive. The existing fields, their defaults, the `aspect_ratio` text and the parceled content must stay as they are.

`BulletinTextStoryModel` keeps the details of a story's video in separate constructor properties. `videoDetail_width` and `videoDetail_height` are both `Int?` with a default of 0, so each has two ways of saying that nothing is known: null and 0. Nothing in the class combines them, and it ends at `):Parcelable` with no body. Any code that needs the shape of the video therefore has to repeat the same null handling, zero check and arithmetic.

That arithmetic is easy to get wrong. With the defaults in place, dividing height by width as integers throws an `ArithmeticException`, and doing it in floating point gives NaN, which surfaces much later as a broken layout. Both dimensions have to be checked before any of them is used, and the natural place for that check is next to the fields. I put it in one private helper, `videoSize()`, which returns the pair only when width and height are both greater than 0. Every public function starts from that helper, so they cannot disagree about what counts as known.

On top of it I add four functions. `hasVideoDimensions()` says whether there is anything to work with. `videoOrientation()` returns landscape, portrait or square. `videoRatioLabel()` reduces the dimensions by their greatest common divisor and writes them as width, colon, height. `fitVideoWithin()` returns the largest size that keeps the ratio inside a given box. The last three return null when the dimensions are unknown, because a made-up default such as square would look like a real measurement to the caller.

The class already has an `aspect_ratio` string, and filling it from the dimensions is the obvious alternative. I decide against that. It is a stored property that probably arrives from the server or goes back to it, and its notation still has to be checked, so writing a computed value into it could change what is saved. The computed label stays separate, and a short comment beside `aspect_ratio` says that the two are independent and may differ.

Another option is to store the orientation as a further constructor property. That would add a value to the parcel and to whatever JSON is produced from the class, and it would go stale as soon as someone assigned a new width, since every property here is a `var`. Parcelize writes only the primary constructor properties, so a stored field in the class body would be lost on the way through an Intent. Functions that compute their answer on each call avoid both problems: they hold no state, and a story read back from a parcel answers exactly as it did before. I also prefer functions to computed properties here, so that a mapper which discovers values through getters does not pick up extra ones.

Take a story with `videoDetail_width` 1920 and `videoDetail_height` 1080. Today it offers those two numbers and nothing else. With the new functions the orientation is LANDSCAPE and the label is "16:9", because the greatest common divisor is 120. Fitting it into a box of 720 by 1280 compares the scales 0.375 and about 1.185, takes the smaller one, and gives 720 by 405. With the dimensions swapped to 1080 by 1920, the orientation is PORTRAIT, the label is "9:16", and a 720 by 720 box gives 405 by 720.

For a story built with no arguments, both dimensions are 0. `hasVideoDimensions()` returns false and the other three functions return null. The result is the same when only one dimension is set, when one is null, or when one is negative. A box whose width or height is not positive also gives null from `fitVideoWithin()`, since no size fits inside it.

Rounding needs some care. I compute the scale as a `Double` and use `roundToInt`, which requires an import from `kotlin.math`. An extremely thin video could round to 0 on one side: 5000 by 1 in a box of 100 by 100 has a scale of 0.02, and the height becomes 0.02. Clamping each side between 1 and the box limit yields 100 by 1, so a view never receives an empty size and never exceeds the box. Small videos are scaled up to fill the box, and the function's comment says so, because some callers might expect otherwise.

The label is exact rather than approximate. A video of 854 by 480 reduces to "427:240", not "16:9", although many people would call it widescreen. Snapping to familiar ratios would need a tolerance that nothing in this class suggests, so I leave that out and document the exactness.

Tests should pin down the three orientations, the two labels above, the "427:240" case, and the unknown cases with null, 0 and a negative value on either side. For fitting, they should cover a box limited by its width, one limited by its height, the 5000 by 1 video and a box with a zero side. One more test should change `videoDetail_width` on an existing story and check that the next answer follows it, and that `aspect_ratio` keeps its text throughout.

@@ -2,12 +2,14 @@
  * Holds one bulletin story record as a mutable, Parcelable data class, so a whole story with its
  * nested categories, concerns, video paths, media, user and status lists can travel in a Bundle or
  * Intent as one object. Every property has a default, so an instance can be built with no
- * arguments and then filled in field by field.
+ * arguments and then filled in field by field. It also answers layout questions about the story's
+ * video (orientation, ratio, size inside a given box) from the stored width and height.
  */
 package com.valratra.n18file.hyperlocal.model
 
 import android.os.Parcelable
 import com.valratra.n18file.reportstory.model.UploadMediaModel
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -17,6 +19,9 @@
  * creation_time and feature_img start null. The lists categories, concern, video_path, localMedia,
  * cat and addmore_media, and the user object, also start null, while media, errorResponse and
  * processStatus start as empty lists, so readers need null checks on those fields.
+ *
+ * The functions in the class body compute their answers from videoDetail_width and
+ * videoDetail_height on every call. They keep no state, so parceling a story loses nothing.
  */
 @Parcelize
 data class BulletinTextStoryModel(
@@ -82,11 +87,13 @@
     var modration_web_url: String? = "",
     var orchestrator_response_video_t: String? = "",
     var project_name: String? = "",
+    // Stored text, independent of videoRatioLabel(); the two may differ.
     var aspect_ratio: String? = "",
     var social_img_s: String? = "",
 
     var videoDetail_filename: String? = "",
     var videoDetail_duration: Int? = 0,
+    // Width and height count as known only when both are greater than 0, see hasVideoDimensions().
     var videoDetail_width: Int? = 0,
     var videoDetail_height: Int? = 0,
 
@@ -94,4 +101,56 @@
 
     var errorResponse: ArrayList<BulletinErrorRespModel>? = ArrayList(),
     var processStatus: ArrayList<BulletinProcessStatusModel>? = ArrayList(),
-):Parcelable
+):Parcelable {
+
+    enum class VideoOrientation { LANDSCAPE, PORTRAIT, SQUARE }
+
+    /** True when both video dimensions are known; null, 0 and negative values are unknown. */
+    fun hasVideoDimensions(): Boolean = videoSize() != null
+
+    /** Orientation of the video, or null when its dimensions are unknown. */
+    fun videoOrientation(): VideoOrientation? {
+        val (width, height) = videoSize() ?: return null
+        return when {
+            width > height -> VideoOrientation.LANDSCAPE
+            width < height -> VideoOrientation.PORTRAIT
+            else -> VideoOrientation.SQUARE
+        }
+    }
+
+    /**
+     * Exact width:height ratio in lowest terms, such as "16:9" for 1920 x 1080, or null when the
+     * dimensions are unknown. Near misses are not snapped to a familiar ratio.
+     */
+    fun videoRatioLabel(): String? {
+        val (width, height) = videoSize() ?: return null
+        var divisor = width
+        var remainder = height
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return "${width / divisor}:${height / divisor}"
+    }
+
+    /**
+     * Largest width and height that keep the video's ratio inside the given box. Small videos are
+     * scaled up. Returns null when the dimensions are unknown or the box is empty.
+     */
+    fun fitVideoWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val (width, height) = videoSize() ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
+    private fun videoSize(): Pair<Int, Int>? {
+        val width = videoDetail_width ?: 0
+        val height = videoDetail_height ?: 0
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+}
